When a word is still being composed on the soft keyboard and the user presses a key on a hardware keyboard, the default IME behaviour leaves the word and its candidates untouched. The key lands inside or beside an unfinished word, and the candidate bar keeps stale suggestions. Hardware typing should end the word first. An IME that handles such keys itself should be able to opt out.

Today the base onKeyDown does nothing but return false, so the service passes the key on unchanged. That fits the comment that a hardware keyboard's keys go to the field by themselves. It ignores one thing, though: the soft keyboard may be in the middle of a word. IMECommonOperator still holds the composing text and prediction state, and mCandidateView still shows that word's candidates. The hardware character is then written into the field while the IME keeps treating the old word as open. EnIME does not override onKeyDown, so it gets this behaviour. HindiIME overrides it and is probably unaffected unless it calls up to the base.

The file already shows how to end a word cleanly. init_before_switch and toggleMultiSymbols call IMECommonOperator.sendCompoTextAndClearAll before something else writes into the field, and onFinishInputView clears the candidate view. I plan to reuse exactly that pair at the start of onKeyDown and still return false, so the key itself is delivered as before. I considered consuming the key and inserting it myself, but the service's default path already does that correctly. For IMEs that treat hardware keys specially, I will add a protected hook, true by default, placed next to the other per-IME yes/no hooks such as FirstCandidateIsUserTyping.

Only keys that change the text should end the word. That means event.isPrintingKey(), which does not cover space, plus KEYCODE_ENTER and KEYCODE_DEL. A lone Shift or an arrow key passes through untouched. Only the first event of a held key counts (getRepeatCount() == 0), so auto-repeat does not commit again and again. mCandidateView stays null until onCreateCandidatesView runs, and hardware keys can arrive before that, so the clear needs a null check. With nothing composing, sendCompoTextAndClearAll is probably a no-op. onKeyUp stays as it is.

As an example, a composing "नम" followed by a hardware 'a' currently leaves "नम" composing with its candidates while 'a' goes in. With the change, "नम" is committed, the candidate bar is emptied, and then 'a' is delivered. Shift alone behaves as before in both versions. A test should pin down the commit on a printing key, Enter and Delete, no commit on a modifier key or a repeat, and no commit when the hook returns false.

@@ -156,8 +156,17 @@
 		return false;
 	}
 
-	// A hardware keyboard's keys go to the field by themselves.
+	// A hardware keyboard's keys go to the field by themselves; a word still being typed on the
+	// soft keyboard is committed first, so the key does not land inside it.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean changesText = event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DEL;
+		if (changesText && event.getRepeatCount() == 0 && commitsComposingOnHardwareKey()) {
+			IMECommonOperator.sendCompoTextAndClearAll();
+			if (mCandidateView != null) {
+				mCandidateView.clearCandidateView();
+			}
+		}
 		// Returning false lets the service pass the key on unchanged.
 		return false;
 	}
@@ -186,6 +195,14 @@
 	/** Whether candidate 0 is the text the user typed. */
 	public boolean FirstCandidateIsUserTyping() {
 		return false;
+	}
+
+	/**
+	 * Whether a printing, Enter or Delete key from a hardware keyboard commits the word being typed
+	 * before the service passes the key on; an IME that handles such keys itself returns false.
+	 */
+	protected boolean commitsComposingOnHardwareKey() {
+		return true;
 	}
 
 	/** 0 when the word was removed from the learned words; an IME that learns no words gives -1. */
